The calculation result screen shows the same sample figures on every launch, so nothing can open it with a real result. Let the launching screen supply the values for the rows. A blank or absent value must show a neutral marker, because a sample figure beside real ones would mislead the user. Surplus values are ignored, and a launch that supplies nothing keeps today's rows.

`onBind` fills `data` with literal `ApShowResultItemBean` rows and passes the list straight to `adapter.setData`. The launch intent is never consulted, so whatever a caller attaches to it is silently dropped. The comment above the list admits this when it says that the screen shows the same text on every launch. For a screen meant to present a calculation, the missing piece is a way to receive values, plus a defined behaviour when those values are incomplete.

The row labels belong to this screen, so I only want the values from outside. A single string array extra, matched to the rows by position, is enough, and callers do not have to repeat the labels. Passing the beans themselves would require `ApShowResultItemBean` to be serializable or parcelable, which still has to be checked. Computing the figures here from `CalcApDataBean` would need a calculation that this screen does not have. The extra's key becomes a public constant, because launching code has to use it, while the marker text stays private.

The existing launch from `AutoPaymentHomeActivity` starts the activity with a plain intent and no extras. In that case `getStringArrayExtra` returns null, `applySuppliedValues` returns at once, and the sample rows reach the adapter untouched. Once an array is present, however, the sample values must not act as a fallback for individual rows. A real closing balance next to a sample fee rate would look like one coherent result. Each null, blank or missing entry therefore becomes `--`, and an empty array gives `--` in every row. Entries beyond the last row are ignored, because the loop runs over the indices of the rows and not over those of the array.

Take an array of eight strings whose sixth entry is `20110.40` and whose seventh is a single space. Today the 期末总资产(元) row still shows `12452.78` and the 申购费率 row shows `无`, since the array is never read. With the new handling these two rows show `20110.40` and `--`. If the array holds only the first six entries, the two fee rows at the end both show `--`, whereas today both show `无`. The lookup uses `getOrNull`, so a short array cannot cause an index exception.

I replace the entries in the mutable list before `setData`, so the adapter only ever receives the final rows, and the order in which it is filled and attached stays as it is. The file's opening comment speaks of eight fixed rows and the comment above the list says that the text never varies, so both need rewording. A test should pin down four launches: no extra, a full array, a short array with a blank entry, and an array with more entries than rows. For each it should compare the row values and confirm that the labels are unchanged.

@@ -2,7 +2,7 @@
  * Shows a plan calculation result as a vertical list of label and value rows. onBind sets up the
  * toolbar and gives the RecyclerView a vertical layout manager. It then builds an adapter whose
  * callback copies each row's name and value into an item binding. Finally it fills the adapter
- * with eight fixed rows and attaches it to the list.
+ * with eight rows, whose values the launch intent may supply, and attaches it to the list.
  */
 package cn.zalravio.fund.ap.home.secondui.autopayment.secondui.result
 
@@ -38,8 +38,8 @@
         )
 
 
-        // Rows hold literal strings, not values computed from CalcApDataBean, so the screen shows
-        // the same text on every launch.
+        // The literal values are samples, not computed from CalcApDataBean. They are shown only
+        // when the launch intent carries no EXTRA_RESULT_VALUES.
         val data = mutableListOf<ApShowResultItemBean>()
         data.add(ApShowResultItemBean("基金","易方达中小盘(110011)"))
         data.add(ApShowResultItemBean("时间期间","2019/03/28 - 2020/03/28"))
@@ -49,9 +49,29 @@
         data.add(ApShowResultItemBean("期末总资产(元)","12452.78"))
         data.add(ApShowResultItemBean("申购费率","无"))
         data.add(ApShowResultItemBean("赎回费率","无"))
+        applySuppliedValues(data)
         // The rows are handed to the adapter before it is attached to the list.
         adapter.setData(data)
         binding.list.adapter = adapter
         adapter.notifyDataSetChanged()
     }
+
+    /**
+     * Replaces the sample values with those in [EXTRA_RESULT_VALUES], matched by row position.
+     * A missing or blank entry shows [NO_VALUE], so samples never mix with a supplied result.
+     */
+    private fun applySuppliedValues(rows: MutableList<ApShowResultItemBean>) {
+        val values = intent.getStringArrayExtra(EXTRA_RESULT_VALUES) ?: return
+        for (index in rows.indices) {
+            val value = values.getOrNull(index)?.takeIf { it.isNotBlank() } ?: NO_VALUE
+            rows[index] = ApShowResultItemBean(rows[index].name, value)
+        }
+    }
+
+    companion object {
+        /** Optional string array extra with one value per row, in the order the rows are shown. */
+        const val EXTRA_RESULT_VALUES = "ap_result_values"
+
+        private const val NO_VALUE = "--"
+    }
 }
